A lesson's play history remembers the chapter and section, but the position inside the section can't be stored on a record that is already saved, so playback can't resume where the viewer stopped. Let that position be saved like the other progress fields. It must only ever apply to the section it was recorded in: saving a different chapter or section puts it back to 0.

The record already has a currTime field, but its comment says it is only set through setCurrTime and that no save method writes it. The header says the set methods are meant for new objects that are not stored yet, while changes to stored ones go through the save methods, which work inside a write transaction. So a lesson that has been played once has no proper route for recording how far into the section the viewer got. The player screen saves session, item, image, title, item title and play time, and a new record starts with currTime at 0, so that value probably stays 0 for good.

The obvious part is a saveCurrTime method built on the same save helper as its neighbours. That alone would introduce a trap, because the position only means something together with session and item. Today saveSession and saveItem each assign their one field and leave currTime as it is. Take a record at session 2, item 3 with currTime 95, and call saveItem(4). The present lines leave session 2, item 4, currTime 95, so a player that resumes from it would start the next section partway through. With the reset the same call gives session 2, item 4, currTime 0.

I put the reset in saveSession and saveItem rather than asking each caller to clear the position, since those two are where the record learns that the section has changed. The comparison has to come before the assignment, and it has to be a comparison: the player saves session and item as part of recording progress, probably also when the same section is reopened. On the record above, saveSession(2) followed by saveItem(3) must keep 95, and an unconditional reset would wipe it just when it is needed. Each method needs its own check, because moving from session 2, item 3 to session 3, item 3 changes only the session.

Both assignments run inside the same Runnable, so the new section and the cleared position are stored in one transaction. The order of calls matters to whoever adopts this: session and item first, then the position, otherwise a position for the new section is cleared straight away. Each call is also a full transaction with an upsert of the whole object, so the player should save the position on pause or at intervals rather than on every tick. I leave the unit to the caller, as setCurrTime does. The field already exists, so the stored schema does not change. setSession and setItem stay plain setters for new objects. The comments that speak of a single changed field, or of no save method for currTime, need to be brought into line.

A test should pin down that a saved position reads back after fetching the record again, that saving the same session and item keeps it, and that changing either one alone returns it to 0. A fresh record going from session 0 to 1 simply stays at 0. Resuming playback still needs the player screen to save and read the position, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored progress of each lesson, one row per lesson id, with the owner user, chapter and
  * section, and the time of last play. Static helpers read, list, add and reassign rows. The save
- * methods change one field inside a write transaction and then upsert the whole object. Rows are
+ * methods change their field inside a write transaction and then upsert the whole object; saving a
+ * different chapter or section also resets the position within the section. Rows are
  * kept per user: assignTo gives unowned rows to the given user and drops the rows of other users.
  */
 package com.valsanor.wuziqi.model.realm;
@@ -28,7 +29,8 @@
     int session;
     int item;
     /**
-     * Only set through setCurrTime; no save method writes it separately.
+     * Position within the section that session and item point at. saveCurrTime stores it;
+     * saveSession and saveItem put it back to 0 when they move to a different section.
      */
     long currTime;
     /**
@@ -99,27 +101,51 @@
             @Override
             public void execute(Realm realm) {
                 change.run();
-                // The upsert writes every field of this object, not only the one that was just
+                // The upsert writes every field of this object, not only those that were just
                 // changed.
                 realm.copyToRealmOrUpdate(LessonPlayHistoryModel.this);
             }
         });
     }
 
+    /**
+     * 保存章；换到别的章时，节内播放位置归零
+     */
     public void saveSession(final int session) {
         save(new Runnable() {
             @Override
             public void run() {
+                if (LessonPlayHistoryModel.this.session != session) {
+                    LessonPlayHistoryModel.this.currTime = 0L;
+                }
                 LessonPlayHistoryModel.this.session = session;
             }
         });
     }
 
+    /**
+     * 保存节；换到别的节时，节内播放位置归零
+     */
     public void saveItem(final int item) {
         save(new Runnable() {
             @Override
             public void run() {
+                if (LessonPlayHistoryModel.this.item != item) {
+                    LessonPlayHistoryModel.this.currTime = 0L;
+                }
                 LessonPlayHistoryModel.this.item = item;
+            }
+        });
+    }
+
+    /**
+     * 保存当前节内的播放位置；要在 saveSession / saveItem 之后调用，否则换节时会被归零
+     */
+    public void saveCurrTime(final long currTime) {
+        save(new Runnable() {
+            @Override
+            public void run() {
+                LessonPlayHistoryModel.this.currTime = currTime;
             }
         });
     }
